At night the background stars can be clicked to cheer the plant up, but nothing on screen hints at it: a star that is out just turns slowly at a fixed size. A star also accepts a click the moment night begins, while it is still too small to see, so a stray click can use it up unseen. Stars that can be clicked should twinkle gently, each at its own pace, and stay steady otherwise. A star should accept clicks only once it has grown back to a visible size. The happiness reward and the pop stay as they are.

The heading comment promises stars that shrink by day and can be clicked at night, but the drawing gives the player no sign of that. In render the scale is xscale * 4 * multiply, so once multiply has settled the size is constant, and the only motion left is the slow turn from hspeed. Someone who never happens to click a star has no reason to try one.

The second weakness sits in the click check. It asks only Peach.me.god.clicked(this, 2), with the scale enlarged by m for the test, and it does not look at multiply at all. By day multiply is eased towards 0, so at nightfall a star starts from almost nothing, yet its hitbox is already as large as it will ever be. A hit there sets death and adds 0.04 to happy for a star the player probably could not see.

Both points come down to one missing idea: whether a star is ready to be clicked. I want a single rule for that, used by the click check and by the visual cue, so the two cannot drift apart. Ready means that it is night, that the star has not been hit, and that multiply has reached at least 0.5. The day test is then needed in two places, so I give it its own small method with the same bounds, 7 and 19.2, both inclusive.

For the cue I choose a size swing and not a colour change. The sprite is already drawn through one scale value, while the colour is a plain ColorF.WHITE, and I would rather not guess at how tinting behaves. The swing is a sine of a phase that advances every step, multiplied by a strength between 0 and 1. The strength eases with Calc.approachDiv, as multiply does, so a twinkle does not start or stop with a jerk.

The swing belongs in render and not in multiply. If I wrote it into multiply it would fight the easing that the fade depends on, and it would also feed into the readiness rule, so a star near the threshold could flicker between clickable and not. Putting it into xscale and yscale would be worse, since those are the true size and are scaled up and back around the click test. Kept in render, the twinkle is purely visual and the hitbox stays still while the star pulses.

Each star needs its own rhythm or the sky will pulse as one. The constructor already draws a random spin rate, so a random starting phase and a random speed fit there naturally. With speeds from 0.08 to 0.16 radians per step, one full twinkle takes roughly 39 to 79 steps, which should read as gentle. The phase is wrapped at a full turn, because a float that only ever grows loses precision in a long session.

Take a star at x = 400 with multiply at about 0 when the time is 19.3. Today that is night, so a click on it lands at once: multiply jumps to 1.25 and the reward is paid. With the readiness rule the same click is ignored. If the night easing uses the same x/40 + 2 divisor as the day fade, which is probably so, and each step closes a twelfth of the gap, multiply is about 0.46 after seven steps and 0.50 after eight, and from then on the star accepts clicks. The wait is short, so it should not feel like a delay.

Now take a fully grown star with xscale 0.5 and multiply 1. Today render always gives a scale of 2. With the twinkle at full strength the scale moves between 1.7 and 2.3, and with the strength at 0 it is exactly 2 again. By day the strength eases towards 0, and because the swing is a factor on multiply it also shrinks along with the star, so no twinkle lingers after the star has gone.

The pop needs care. A hit sets multiply to 1.25, and for xscale 0.5 that should draw at 2.5. If the star were at the bottom of its swing, the factor 0.85 would pull this down to about 2.13 and dull the pop. So a hit also sets the twinkle strength to 0. The update at the end of that same step then finds the star no longer ready, since death is true, and the strength stays at 0.

When a star is not ready, clicked is not called for it at all. I think that is right: if that method consumes the click, which I would still have to check, a star that cannot be seen should not swallow a click meant for something else. The scaling by m and back still runs either way, so the size is restored whatever the outcome. The sound, the new Happy and the 0.04 are untouched.

A test should pin the readiness rule first: a click at night with multiply below 0.5 leaves happy alone, while the same click at 0.5 or above adds 0.04 once. It should also check that times 7 and 19.2 still count as day, that the drawn scale just after a hit is xscale * 4 * 1.25 with no swing in it, and that getXScale and getYScale return the same values however the star is twinkling. The comment at the top has to mention the twinkle too, since it lists what step and render do.

@@ -1,7 +1,7 @@
 /*
  * Background stars that shrink away by day and, at night, can be clicked to raise the plant's
- * happiness. step handles the fade, the slow spin and the click check, and render scales the
- * sprite by multiply.
+ * happiness. step handles the fade, the slow spin, the click check and the twinkle, and render
+ * scales the sprite by multiply and the twinkle. The twinkle marks the stars that can be clicked.
  */
 package mini.peach;
 
@@ -18,8 +18,20 @@
 import owg.util.opengl.ColorF;
 
 public class Star extends Entity implements Placeable2D, Scaleable2D, Rotateable2D {
+	// The part of its full size a star must have regained at night before it can be clicked.
+	private static final float READY_MULTIPLY = 0.5f;
+	// The part of its size a star gains and loses at full twinkle.
+	private static final float TWINKLE_SIZE = 0.15f;
+	// Easing divisor for starting and stopping the twinkle.
+	private static final int TWINKLE_EASE = 12;
+	private static final float FULL_TURN = (float) (Math.PI*2);
+	
 	private float multiply = 1;
 	private boolean death = false;
+	// Strength of the twinkle, from 0 for a steady star to 1 for the full swing.
+	private float twinkle = 0;
+	private float twinklePhase;
+	private float twinkleSpeed;
 	
 	public Star(V2D pos, float xscale, float yscale) {
 		super(pos);
@@ -30,13 +42,16 @@
 		mask = new Mask(sprite);
 		// hspeed serves as a random spin rate added to angle each step, not as movement.
 		hspeed = Calc.rangedRandom(0.005);
+		// A random start and pace keep the stars from twinkling in unison.
+		twinklePhase = (float) Calc.random(Math.PI*2);
+		twinkleSpeed = 0.08f + (float) Calc.random(0.08);
 		setDepth(100);
 	}
 
 	@Override
 	public void step() {
 		angle += hspeed;
-		if (Peach.me.god.time >= 7 && Peach.me.god.time <= 19.2) {
+		if (isDay()) {
 			// The easing divisor x/40 + 2 depends on position, for example 2 at x=0 and 12 at
 			// x=400, so stars do not all fade in step.
 			multiply = (float) Calc.approachDiv(multiply, 0, x/40 + 2);
@@ -51,10 +66,12 @@
 			yscale *= m;
 			// A hit adds 0.04 to the plant's happiness and pops the star to 1.25 before it shrinks
 			// away.
-			if (Peach.me.god.clicked(this, 2)) {
+			if (isReady() && Peach.me.god.clicked(this, 2)) {
 				death = true;
 				Peach.me.plant.happy += 0.04;
 				multiply = 1.25f;
+				// A star at the low end of its swing would otherwise pop at less than 1.25.
+				twinkle = 0;
 				Sound.playPitched("star", 0.25);
 				new Happy(x, y);
 			}
@@ -62,6 +79,26 @@
 			xscale /= m;
 			yscale /= m;
 		}
+		updateTwinkle();
+	}
+	
+	private boolean isDay() {
+		return Peach.me.god.time >= 7 && Peach.me.god.time <= 19.2;
+	}
+	
+	/** Whether the star is out, large enough to be seen and not yet clicked tonight. */
+	private boolean isReady() {
+		return !isDay() && !death && multiply >= READY_MULTIPLY;
+	}
+	
+	/** Advances the twinkle, easing it in while the star can be clicked and out otherwise. */
+	private void updateTwinkle() {
+		twinklePhase += twinkleSpeed;
+		// Wrap around, as a float that only grows would lose precision over time.
+		if (twinklePhase >= FULL_TURN) {
+			twinklePhase -= FULL_TURN;
+		}
+		twinkle = Calc.approachDiv(twinkle, isReady() ? 1 : 0, TWINKLE_EASE);
 	}
 
 	@Override
@@ -82,7 +119,9 @@
 
 	@Override
 	public void render() {
-		float scale = xscale * 4 * multiply;
+		// The twinkle is applied only here, so the hitbox and the true scale stay steady.
+		float swing = 1 + TWINKLE_SIZE * twinkle * (float) Math.sin(twinklePhase);
+		float scale = xscale * 4 * multiply * swing;
 		sprite.render(imageSingle, x, y, scale, scale, angle, ColorF.WHITE);
 	}
 
